The sticky-header list can only begin a pull-to-refresh when the user drags the header out far enough and lets go. Screens built on it usually want to show the refresh indicator on their own too: on first open, after returning to the screen, or when a filter changes. Today there is no way to do that, so callers either show nothing or fake a separate spinner. The list should let code start a refresh that looks and ends exactly like a pulled one. It should optionally do so without calling the listener back, and let callers ask whether a refresh is running.

Right now the only way into the Refreshing state is the ACTION_UP branch of dispatchTouchEvent. When the gesture ends in Release_Reafresh, that branch sets currentState to Refreshing and calls refreshHeaderViewState, which swaps the arrow for the progress bar and sets the "正在刷新中.." text. It then sets the header padding to 0 so the header sits fully in view and calls onPullDownRefresh on the listener. Nothing else in the class can trigger that sequence, and currentState is private with no accessor.

Reaching Release_Reafresh takes a real drag. The pull is halved, and paddingTop only turns positive once the halved distance exceeds headerViewHeight. With a 120-pixel header, a 240-pixel drag still leaves the padding at 0, which does not count, and a 300-pixel drag gives a padding of 30, which flips the state. Code has no such finger, so a screen that wants the header's refreshing look on first load cannot get it. Several activities wire up setOnRefreshListener, onRefreshFinish and the no-more-data calls. All of them probably load their first page with no indicator in the list, or with some indicator of their own that does not match a pulled refresh.

I want a public way to start the same refresh from code. Calling it should give exactly what a release past the threshold gives: the same state, the same header view, the same callback. It should end through onRefreshFinish with no new finishing path. onRefreshFinish already keys only on currentState being Refreshing. It resets the padding to minus headerViewHeight, shows the arrow again, restores "下拉刷新" and stamps a fresh last-update time. So a refresh started from code needs nothing extra to end.

Copying the four steps of the ACTION_UP branch into a second place would invite the two paths to drift apart. A later change to the padding or the header text could land in one and not the other. So I move those steps into one private method, enterRefreshing, that both the release and the new entry point call. The release path keeps its order: state, header view, padding 0, listener. Its behaviour does not change.

The public entry point is autoRefresh(). It returns whether a refresh actually started. A second form, autoRefresh(boolean notifyListener), covers a caller that has already begun its own load, for example in onCreate, and only wants the header to show it. With false, enterRefreshing skips onPullDownRefresh, so that caller's data is not requested twice. The no-argument form passes true, because "as if pulled" should include the callback by default. I also add isRefreshing(), so callers can check before they fire a request of their own. The state stays private, and the accessor reports only that one question.

I considered setting currentState and calling refreshHeaderViewState and setPadding from the public method directly. But that would make the public method the only place that knows the four-step sequence, and the touch handler would still carry its own copy. I also considered faking MotionEvents through dispatchTouchEvent. That depends on firstVisibleItemPosition, on pixel distances and on the header height, and it is fragile for no gain. The shared private method is the straightforward route.

There are two guards. If Head is false, pull-to-refresh is switched off. dispatchTouchEvent then hands every event straight to super, so showing the refreshing header would bring back a feature the caller disabled. autoRefresh returns false and touches nothing. If currentState is already Refreshing, a second call must not call onPullDownRefresh again or re-run the header setup. That case also returns false. These checks keep the rule the touch path already has: one refresh at a time, held until onRefreshFinish.

The header only shows if the list is at its top. A list scrolled halfway down would put the header in the Refreshing state off screen. The arrow would vanish and the touch swallowing would start with nothing visible to explain it. So autoRefresh calls setSelection(0) before entering the state. The class already uses setSelection for the footer with getCount(). The header is added with addHeaderView, so it is probably row 0 of the wrapped list, and with its padding at 0 it becomes fully visible. If no adapter is set yet, setSelection is probably a no-op, and the header still gets the right padding for when the list first lays out. The scroll also makes onScroll report firstVisibleItem 0 again.

There is an interaction with a gesture in progress. If autoRefresh is called while a finger is down, downY still holds that gesture's start. In the Refreshing state, ACTION_DOWN and ACTION_MOVE return true before they read or set downY. If the refresh then ends before the finger lifts, the next MOVE would measure from the stale start and could yank the header out by a large amount. Setting downY back to -1 in autoRefresh lets the first MOVE after the refresh ends take its own y as the start. That is the rule the field's comment already describes. On the normal release path ACTION_UP already clears downY before entering the state, so nothing changes there.

A call made while the user is mid-pull in Release_Reafresh needs checking too. The arrow holds the up rotation because fillAfter is set. enterRefreshing calls refreshHeaderViewState, whose Refreshing branch runs clearAnimation, hides the arrow and shows the progress bar, so no rotated arrow is left behind. When the finger lifts, ACTION_UP finds currentState already Refreshing. It matches neither the Pull_Down nor the Release_Reafresh branch, so it only clears downY and does not fire a second callback.

Load-more is independent. isLoadMoring and the footer padding are untouched by autoRefresh. onRefreshFinish ends whichever of the two is running, as it does today. A refresh started from code while a load-more is in flight is allowed, and one onRefreshFinish call ends both, exactly as when a pull happens during a load.

Here is a concrete case with a 120-pixel header, the list at the top, state Pull_Down and padding -120. Today no call from code can change that. With the new lines, autoRefresh() leaves the padding at 0 and the state at Refreshing, shows the progress bar and "正在刷新中..", calls onPullDownRefresh once and returns true. A second autoRefresh() before onRefreshFinish returns false and calls nothing. After onRefreshFinish, the padding is back to -120, the arrow and "下拉刷新" return, and isRefreshing() gives false. With setHeadAndFoot(false, true), autoRefresh() returns false and the padding stays -120. autoRefresh(false) gives the same header state as autoRefresh() but never calls onPullDownRefresh.

A few comments become false and need mending. The file's opening summary says every action calls the OnRefreshListener and that dispatchTouchEvent switches state. The class javadoc says a release is what starts a refresh. The DisplayMode comment describes Refreshing only as holding until onRefreshFinish. Each gets a clause about the code-started path, and the top summary notes the exception for the no-callback form. The padding-0 comment moves with its line into enterRefreshing.

Tests should pin down several things. autoRefresh returns true and calls onPullDownRefresh exactly once from Pull_Down. It returns false, with no callback, when Head is off or a refresh is already running. autoRefresh(false) never calls the listener but still leaves isRefreshing true. onRefreshFinish after either form restores the hidden header and clears isRefreshing. A release past the threshold still triggers exactly one onPullDownRefresh, now through the shared method. Finally, an ACTION_UP arriving after autoRefresh does not add a second callback.

@@ -2,9 +2,9 @@
  * Adds a pull-to-refresh header and a load-more footer to a sticky-header list. A three-value
  * state plus the isLoadMoring flag tracks them. dispatchTouchEvent moves the header through its
  * top padding and switches state. onScroll records the first visible row and whether the end is
- * showing, and onScrollStateChanged reads that to start a load. Each action calls the
- * OnRefreshListener and stays active until onRefreshFinish; setHeadAndFoot switches either feature
- * off.
+ * showing, and onScrollStateChanged reads that to start a load. autoRefresh starts a refresh from
+ * code. Each action calls the OnRefreshListener (unless autoRefresh is told not to) and stays
+ * active until onRefreshFinish; setHeadAndFoot switches either feature off.
  */
 package com.nx.viewlibrary.StickyHeadersListView;
 
@@ -33,15 +33,15 @@
  * A StickyListHeadersListView with the pull-to-refresh header and load-more footer of
  * customlistview.RefreshListView, using the same layouts and the same rules: the header is hidden
  * by a negative top padding, pulled into view at half the finger's distance, and a release with the
- * header fully shown starts a refresh; reaching the bottom when the scroll stops loads more. The
- * caller ends either with onRefreshFinish.
+ * header fully shown starts a refresh; autoRefresh starts the same refresh from code. Reaching the
+ * bottom when the scroll stops loads more. The caller ends either with onRefreshFinish.
  */
 public class MyStickyHeadersListView extends StickyListHeadersListView implements AbsListView.OnScrollListener {
 
     /**
      * Pull_Down means the header is hidden or partly pulled. Release_Reafresh means it is fully
-     * out, so lifting the finger refreshes. Refreshing holds until onRefreshFinish and swallows
-     * new gestures.
+     * out, so lifting the finger refreshes. Refreshing, entered by that release or by
+     * autoRefresh, holds until onRefreshFinish and swallows new gestures.
      */
     private enum DisplayMode {Pull_Down, Release_Reafresh, Refreshing}
 
@@ -196,13 +196,7 @@
                 if (currentState == DisplayMode.Pull_Down) {
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
                 } else if (currentState == DisplayMode.Release_Reafresh) {
-                    currentState = DisplayMode.Refreshing;
-                    refreshHeaderViewState();
-                    // Padding 0 holds the header exactly in view while the refresh runs.
-                    headerView.setPadding(0, 0, 0, 0);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullDownRefresh();
-                    }
+                    enterRefreshing(true);
                 }
                 break;
         }
@@ -233,6 +227,41 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled out and released: the list
+     * jumps to the top, the header shows its refreshing state and onPullDownRefresh is called.
+     * The caller ends it with onRefreshFinish, as after a pull.
+     *
+     * @return true if a refresh started; false if pull-to-refresh is off or one is already running
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(true);
+    }
+
+    /**
+     * Like autoRefresh(), but with notifyListener false only the header is shown, for a caller
+     * that has already started loading on its own.
+     */
+    public boolean autoRefresh(boolean notifyListener) {
+        if (!Head || currentState == DisplayMode.Refreshing) {
+            return false;
+        }
+        // A pull in progress is dropped, so if the finger is still down when the refresh ends,
+        // the next MOVE measures from there rather than from the old start.
+        downY = -1;
+        // The header is the first row, so showing row 0 brings it on screen once its padding is 0.
+        setSelection(0);
+        enterRefreshing(notifyListener);
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or started by autoRefresh, until onRefreshFinish.
+     */
+    public boolean isRefreshing() {
+        return currentState == DisplayMode.Refreshing;
+    }
+
+    /**
      * Shows "no more data" in the footer; load-more stays off until hideNoMoreData or
      * onRefreshFinish.
      */
@@ -264,6 +293,20 @@
     private String getLastUpdateTime() {
         // Formatted with the device's default locale and time zone at the moment of the call.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Puts the header into the refreshing state and holds it in view, for a release past the
+     * threshold and for autoRefresh alike.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        currentState = DisplayMode.Refreshing;
+        refreshHeaderViewState();
+        // Padding 0 holds the header exactly in view while the refresh runs.
+        headerView.setPadding(0, 0, 0, 0);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownRefresh();
+        }
     }
 
     private void refreshHeaderViewState() {
